Each of the four booking request functions spells out null and disposed checks, with repeated `!!`, just to cancel its previous request. The checks hide a single intent and invite mistakes when copied. Make the cancellation concise and free of non-null assertions, with unchanged behaviour.

Both order creation functions and both price calculation functions start the same way. They test that the stored `Disposable` is not null, assert it with `!!` to read `isDisposed`, and assert it again to call `dispose()`. The `!!` is there because the stored request is a mutable property, so Kotlin cannot smart-cast it after the null check. The result is a three-line condition, repeated four times, whose only purpose is to cancel the previous request if there is one.

A safe call on the property says the same thing: `mLastCreateOrderDispose?.dispose()` for orders and `mLastCalculatingDispose?.dispose()` for prices. The `isDisposed` test adds nothing, because RxJava specifies `dispose()` as idempotent, so calling it on an already disposed request has no further effect. I considered a private helper that takes a `Disposable?`, but it would only wrap this one expression under another name. I also want the cancellation to stay ahead of the assignment that starts the next request. Moving it into a property setter would run it only after the new request has been subscribed, which changes the order.

Take a first call, where `mLastCreateOrderDispose` is null. The present condition is false and nothing is disposed; the safe call also does nothing. If the property holds a request that is still running, `isDisposed` is false and `dispose()` runs once, and the safe call does the same. The only difference is a request that is already disposed: the present code skips it, while the new line calls `dispose()` again without effect.

The comments about a slower reply and about price requests of either kind cancelling each other remain true, since each function still uses the same property. `BookingActivity` calls the two room-type functions, and their signatures do not change. A test should start two requests of one kind against a fake service whose first reply is held back, and check that the first subscription is disposed before the second starts. A price test should mix the room-number and room-type functions.

@@ -66,9 +66,7 @@
     fun createOrderInfoByRoomNumber(param: OrderInfoByRoomNumber) {
         // Cancelling the unfinished request means an older, slower reply can no longer overwrite
         // the newer result.
-        if (mLastCreateOrderDispose != null && !mLastCreateOrderDispose!!.isDisposed) {
-            mLastCreateOrderDispose!!.dispose()
-        }
+        mLastCreateOrderDispose?.dispose()
 
         mLastCreateOrderDispose = mRxApi.createBookingOrderByRoomNumber(param)
                 .doOnSubscribe {
@@ -83,9 +81,7 @@
     }
 
     fun createOrderInfoByRoomType(param: OrderInfoByRoomType) {
-        if (mLastCreateOrderDispose != null && !mLastCreateOrderDispose!!.isDisposed) {
-            mLastCreateOrderDispose!!.dispose()
-        }
+        mLastCreateOrderDispose?.dispose()
 
         mLastCreateOrderDispose = mRxApi.createBookingOrderByRoomType(param)
                 .doOnSubscribe {
@@ -105,9 +101,7 @@
     private var mLastCalculatingDispose: Disposable? = null
 
     fun calculatingMoneyByRoomNumber(calculating: CalculatingMoneyByRoomNumberParam) {
-        if (mLastCalculatingDispose != null && !mLastCalculatingDispose!!.isDisposed) {
-            mLastCalculatingDispose!!.dispose()
-        }
+        mLastCalculatingDispose?.dispose()
 
         // Shares mLastCalculatingDispose with the room-type version, so a price request of either
         // kind cancels the other's pending one.
@@ -124,9 +118,7 @@
     }
 
     fun calculatingMoneyByRoomType(calculating: CalculatingMoneyByRoomTypeParam) {
-        if (mLastCalculatingDispose != null && !mLastCalculatingDispose!!.isDisposed) {
-            mLastCalculatingDispose!!.dispose()
-        }
+        mLastCalculatingDispose?.dispose()
 
         mLastCalculatingDispose = mRxApi.calculatingMoneyByRoomType(calculating)
                 .doOnSubscribe {
